When a tap on the enter button in the video interview prepare screen goes nowhere, the screen is often not told why. A rejected invite status with a code outside 5453, 5454 and 5455 is silent. So is a network failure on the status check, a refused SDK audio permission, and a failed or empty interview info request. The screen then cannot say what went wrong or offer a retry.

The presenter should let its view optionally learn why an entry attempt stopped, for each of these steps. Screens that do not opt in must behave exactly as they do today.

Today prepareToGo runs a chain of asynchronous steps. The invite status check runs first. Then comes the SDK audio permission, then Permission.CAMERA and Permission.MICROPHONE. Last, requestInterviewDetail hands the data to onCheckSuccess. That success path always ends in a view call. The failure paths mostly end in nothing.

In checkInterviewStatus, a rejected result only reaches the view for codes 5453, 5454 and 5455. Any other code just passes false to the callback. onErrorResponse also only passes false. In checkPermission, a SDK callback with isReady false or null simply does nothing. In requestInterviewDetail, a rejected response or null data calls nothing, and there is no onErrorResponse override at all. From the user's side the button press just evaporates.

The cause is that the presenter only speaks to the view through IVideoInterviewPrepareView. That interface has notices for success and for the three known status codes, and nothing else. I could add a method there, but the interface lives elsewhere and is probably implemented by more than one screen. Widening it would force every implementer to change. So I keep the failure channel inside this presenter. It gets a nested PrepareFailReason enum, a nested OnPrepareFailListener interface with onPrepareFail(reason, code, msg), and a setter, setOnPrepareFailListener. The listener is optional. One private helper, notifyPrepareFail, does the null check, so each failure point is one line.

The activity builds the presenter, calls initData and initInterviewStatus, and later calls prepareToGo. It never sets a listener. With no listener, notifyPrepareFail does nothing. Every existing view call, callback value and the isRequesting release stay exactly where they are, so that screen behaves as before until it opts in.

The reasons map to the points the presenter can actually observe. STATUS_REJECTED covers any rejected status result and carries the server's code and msg, with nulls when the response itself is null. STATUS_ERROR is the transport failure in onErrorResponse. AUDIO_PERMISSION_DENIED is the SDK callback reporting anything but true. DETAIL_REJECTED covers a rejected info response or an accepted one with null data. DETAIL_ERROR is a new onErrorResponse override on the info request. That override calls super first, as the status request's override already does.

Camera and microphone are the gap I deliberately leave. The chain uses OnRequestListenerAdapter and overrides only onSuccess. The only thing this class knows for sure about that adapter is its success hook. I do not want to guess at a failure hook's name, so those refusals stay unreported. The permission layer probably shows its own prompt for them anyway. I say this in the field's Javadoc and the checkPermission Javadoc so nobody expects a report there.

Another design the code suggests is to pass the reason through the existing ICommonCallback<Boolean> by changing its type. That would turn the status callback into a three-way result and ripple into the permission callback. It would also muddle the one-outcome-per-call contract the status comment describes. Keeping the Boolean callback and firing the listener beside it is smaller and leaves that contract alone.

initInterviewStatus calls checkInterviewStatus(null), and its Javadoc promises that the only visible effects are the too-early, too-late or cancelled notices. I keep that promise. The listener calls in checkInterviewStatus sit inside the callback != null branches, so only prepareToGo attempts report. A background status check on screen open never produces a failure report. I note this in the initInterviewStatus Javadoc too.

For codes 5453, 5454 and 5455, the existing view notice still fires first. After it, the listener also receives STATUS_REJECTED with the same code. I prefer one uniform rule, where every rejected attempt reports once, over carving out the three codes. With that rule a listener can rely on hearing about every stopped attempt it can see. It can ignore the three codes if the view already handled them, since the code is passed through. Within the status branches the listener fires before callback.onCommonCallback(false). isRequesting is therefore still true while the listener runs and is released right after, as today.

For the detail step, isRequesting has already been cleared by the time the info request answers. So a DETAIL_* report comes after the guard is gone, just as onCheckSuccess does today. I leave the guard's scope alone; the field's Javadoc already describes it correctly.

Here is a worked example. Suppose the status check answers with code "5000" and msg "closed" during prepareToGo. Today filterResult fails, none of the three codes match, and the callback gets false. isRequesting goes false and the user sees nothing. With the change, the same happens, but a registered listener first receives onPrepareFail(STATUS_REJECTED, "5000", "closed"). The same response during initInterviewStatus gives nothing in both versions.

A second example: status passes, and the SDK callback delivers false. Today checkPermission simply returns and nothing follows. Now the listener receives AUDIO_PERMISSION_DENIED with null code and msg. A null isReady is treated the same way, matching the existing rule that null counts as not ready.

Several comments become false and need mending. The header gets a sentence about the optional listener. The "any other rejected code only reports false" comment must say the listener also hears it. The checkPermission Javadoc must mention the SDK refusal report, and the inline null comment must say null is reported as a refusal. The requestInterviewDetail Javadoc's "calls nothing" must become a description of the DETAIL_* reports. In the detail rejection branch I read code and msg only after a null check on the response. In the null-data branch the response has already passed filterResult and is used as before. VideoInterviewInfoResult is probably a BaseResult, since filterResult accepts it, so code and msg should be there.

A test should pin down several things. With a listener set, a prepareToGo whose status returns an unmapped code gets exactly one STATUS_REJECTED with that code and msg, and isRequesting is false afterwards. A 5453 response gives onTooEarly and then STATUS_REJECTED. initInterviewStatus never reaches the listener. A false or null SDK answer gives AUDIO_PERMISSION_DENIED and no detail request. Null detail data gives DETAIL_REJECTED and no onCheckSuccess. A transport error on the info request gives DETAIL_ERROR. With no listener, all of these paths behave exactly as they do today.

@@ -3,7 +3,9 @@
  * SDK audio permission, the camera and the microphone in turn, and only then fetches the interview
  * info the view needs to continue. initData must run first, because every request reads the
  * interview id or channel from pageParamBean. initInterviewStatus runs only the status check,
- * while prepareToGo runs the full chain behind the isRequesting guard.
+ * while prepareToGo runs the full chain behind the isRequesting guard. A view that wants to know
+ * why a prepareToGo attempt stopped before onCheckSuccess may register an OnPrepareFailListener;
+ * without one, failures behave as they always have.
  */
 package com.calrero.im.mvp.presenter;
 
@@ -39,6 +41,32 @@
      */
     private boolean isRequesting;
     private VideoInterviewPreparePageParamBean pageParamBean;
+    /**
+     * Optional; told why a prepareToGo attempt stopped before onCheckSuccess, for the steps whose
+     * outcome this presenter learns. Camera and microphone refusals are not reported, because only
+     * their success reaches this class.
+     */
+    private OnPrepareFailListener onPrepareFailListener;
+
+    /**
+     * The step at which a prepareToGo attempt stopped.
+     */
+    public enum PrepareFailReason {
+        /** The invite status request returned a rejected result; code and msg are the server's. */
+        STATUS_REJECTED,
+        /** The invite status request failed in transport; code and msg are null. */
+        STATUS_ERROR,
+        /** The SDK audio permission was not ready; code and msg are null. */
+        AUDIO_PERMISSION_DENIED,
+        /** The interview info request was rejected or carried no data; code and msg are the server's. */
+        DETAIL_REJECTED,
+        /** The interview info request failed in transport; code and msg are null. */
+        DETAIL_ERROR
+    }
+
+    public interface OnPrepareFailListener {
+        void onPrepareFail(PrepareFailReason reason, String code, String msg);
+    }
 
     public VideoInterviewPreparePresenter(IVideoInterviewPrepareView iPrepareView) {
         this.iPrepareView = iPrepareView;
@@ -49,9 +77,17 @@
         this.pageParamBean = pageParamBean;
     }
 
+    public void setOnPrepareFailListener(OnPrepareFailListener onPrepareFailListener) {
+        this.onPrepareFailListener = onPrepareFailListener;
+    }
+
+    private void notifyPrepareFail(PrepareFailReason reason, String code, String msg) {
+        if (onPrepareFailListener != null) onPrepareFailListener.onPrepareFail(reason, code, msg);
+    }
+
     /**
      * With a null callback, a passing status does nothing, so the only visible effects are the
-     * view's too-early, too-late or cancelled notices.
+     * view's too-early, too-late or cancelled notices; the fail listener is never told.
      */
     public void initInterviewStatus() {
         checkInterviewStatus(null);
@@ -94,7 +130,8 @@
                 } else {
                     if (response != null) {
                         // Only codes 5453, 5454 and 5455 map to a view notice, each passing the
-                        // server's msg through; any other rejected code only reports false.
+                        // server's msg through; any other rejected code only reports false, plus
+                        // the fail listener below when a callback is given.
                         if(BaseUtils.equals("5453", response.code)) {
                             iPrepareView.onTooEarly(response.msg);
                         } else if(BaseUtils.equals("5454", response.code)) {
@@ -103,7 +140,12 @@
                             iPrepareView.onInterviewCancel(response.msg);
                         }
                     }
-                    if (callback != null) callback.onCommonCallback(false);
+                    if (callback != null) {
+                        notifyPrepareFail(PrepareFailReason.STATUS_REJECTED,
+                                response != null ? response.code : null,
+                                response != null ? response.msg : null);
+                        callback.onCommonCallback(false);
+                    }
                 }
             }
 
@@ -112,7 +154,10 @@
                 // A transport failure still reports false, so prepareToGo releases isRequesting
                 // even when no response arrives.
                 super.onErrorResponse(httpErrorProxy);
-                if (callback != null) callback.onCommonCallback(false);
+                if (callback != null) {
+                    notifyPrepareFail(PrepareFailReason.STATUS_ERROR, null, null);
+                    callback.onCommonCallback(false);
+                }
             }
         });
     }
@@ -121,7 +166,8 @@
      * Chains three asynchronous steps: the SDK audio permission, then Permission.CAMERA, then
      * Permission.MICROPHONE, each started only from the previous step's success. successListener
      * is called only from the microphone onSuccess, so a refusal at any step ends the chain
-     * without it.
+     * without it. A SDK audio refusal is reported as AUDIO_PERMISSION_DENIED; camera and
+     * microphone refusals are left to the permission prompts.
      */
     private void checkPermission(final FragmentActivity activity, final OnCompleteListener successListener) {
         PermissionManager.requestSDKPermission(activity, "NAME_SDK_AUDIO_TALK",
@@ -131,7 +177,7 @@
                     @Override
                     public void onCommonCallback(Boolean isReady) {
                         // The boxed Boolean is checked for null first, and null counts as not
-                        // ready.
+                        // ready and is reported as a refusal.
                         if (isReady != null && isReady) {
                             PermissionManager.requestPermission(activity, "相机", new OnRequestListenerAdapter<String[]>() {
                                 @Override
@@ -146,6 +192,8 @@
                                     }, Permission.MICROPHONE);
                                 }
                             }, Permission.CAMERA);
+                        } else {
+                            notifyPrepareFail(PrepareFailReason.AUDIO_PERMISSION_DENIED, null, null);
                         }
                     }
                 });
@@ -153,7 +201,8 @@
 
     /**
      * Uses the page's channel and interview id; accepted data is marked not waiting before the
-     * view gets it, and a rejected response or null data calls nothing.
+     * view gets it; a rejected response or null data reports DETAIL_REJECTED and a transport
+     * failure reports DETAIL_ERROR to the fail listener, if any.
      */
     private void requestInterviewDetail() {
         VideoInterviewInfoNewParam videoInterviewInfoNewParam = new VideoInterviewInfoNewParam(
@@ -167,8 +216,20 @@
                     if (response.data != null) {
                         response.data.setWaiting(false);
                         iPrepareView.onCheckSuccess(response.data);
-                    }
-                }
+                    } else {
+                        notifyPrepareFail(PrepareFailReason.DETAIL_REJECTED, response.code, response.msg);
+                    }
+                } else {
+                    notifyPrepareFail(PrepareFailReason.DETAIL_REJECTED,
+                            response != null ? response.code : null,
+                            response != null ? response.msg : null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                super.onErrorResponse(httpErrorProxy);
+                notifyPrepareFail(PrepareFailReason.DETAIL_ERROR, null, null);
             }
         });
     }
